The analytics for the trips and expenses lists cannot say how a load ended when it goes wrong. The current and completed trips lists report that they were opened and that their content loaded, but not that loading failed; the expenses screen reports only that it was opened. An opening with no further event may mean an error or a user who left early. We want all three screens to be able to report a loaded or failed outcome, with failures carrying a coarse reason that can be grouped across screens. Existing events must keep their names and attributes.

The gap shows up when I follow one visit to the current trips list. Opening it maps to trips_current_screen_opened, and a successful load maps to trips_current_screen_loaded. If the load fails, there is no event in the Current family that describes it, so the record simply stops after the opening. The Completed family has the same pair and the same silence. Expenses is one step behind: it has Opened, two button presses and the ticket failure screen, but nothing about whether the list itself ever arrived.

That silence is ambiguous. An opening without a matching load can be a timeout, a missing network, a bug in our own handling, or a user who went back before the answer came. Whoever reads the numbers can count the difference between opened and loaded, but cannot split it, and the split is what decides whether the problem is ours to fix.

So I want a failure event beside each loaded event, and for Expenses the loaded event as well, since a failure count without a success count has little to compare against. I keep to the pattern already here: a plain object where nothing needs to be carried, and a data class where an attribute does. The names follow their neighbours too, so a failed load of the current list becomes trips_current_screen_load_failed, the completed list gets trips_completed_screen_load_failed, and expenses gets expense_screen_loaded and expense_screen_load_failed.

The alternative the code suggests is a single generic failure event with the screen as a parameter. I decide against it because opened and loaded are already told apart by name for each list, and a funnel built on three names with one prefix is easier to read than one that mixes names and parameters. It would also sit outside the family whose outcome it describes.

The reason is the part that needs care. Passing a free string would let every screen invent its own wording, and passing an exception message would produce values nobody can group. A small enum, LoadFailure, with a separate analyticName for each constant fixes the vocabulary: timeout, connection and other. Because the string is what goes out, a constant can be renamed later without altering the reported value. I place it directly in AnalyticEvent, since three families share it and none of them owns it.

An enum alone still leaves each screen to decide which exception means what, and those decisions would drift apart. I therefore give LoadFailure a function, of, that takes a Throwable. The order inside it matters: SocketTimeoutException is itself an IOException, so the timeout test has to come before the general one, or every timeout would be counted as a connection problem.

Network errors probably do not always reach a screen bare; a layer in between may wrap them. Looking only at the outer exception would push such cases into other, so I look along the causes as well. A chain of causes can in principle loop back on itself, and following it blindly would then never end, so I stop after ten exceptions. That is far more than a sensible wrapper chain needs, and anything deeper falls into other, which is harmless.

Some examples make the result concrete. Today a current list that is opened and then hits a timeout yields only trips_current_screen_opened. With the new event, a screen that sends Current.ContentFailed(LoadFailure.of(error)) for a RuntimeException whose cause is a SocketTimeoutException also yields trips_current_screen_load_failed with reason = timeout. An UnknownHostException on the expenses screen gives expense_screen_load_failed with reason = connection, because it is an IOException but not a timeout. An IllegalStateException with no cause gives reason = other.

Two edges are worth settling now. A plain InterruptedIOException counts as connection rather than timeout, because it can also mean that the thread was interrupted, and I would rather keep timeout precise. A load that is cancelled because the user left is not a failure at all, yet of would classify it as other; only the caller knows that it was cancelled, so I state in the comment that such loads should not be reported. Otherwise the early leavers would flow straight back into the number I am trying to clean up.

Compatibility is simple because everything is additive. The existing objects stay objects, so the trips updater that already sends Trips.Current.ContentLoaded continues to compile and to report trips_current_screen_loaded. The service registration reads input from any AnalyticEvent, so the new events go through it without special treatment. A when elsewhere that is exhaustive over one of these families would need new branches; I think that unlikely, since each family does its own mapping, but it is worth a search.

This step makes the outcomes expressible; it does not send them. The trips and expenses screens still have to emit the events at the points where their loads finish, and that belongs with their own state handling. Whoever wires the trips lists should check whether the loaded event goes out once per visit or on every page and refresh, and emit failures at the same rhythm, otherwise the two counts cannot be compared.

Tests should pin the exact name and the reason attribute for each of the three failure events, plus the new expenses loaded name, since dashboards will depend on those strings. For the classification I want a bare SocketTimeoutException, one wrapped in a RuntimeException, one wrapped in a plain IOException, an UnknownHostException, and an exception with no IOException in its chain. The case inside an IOException matters most, because it must give timeout even though the outer exception alone would say connection. A pair of exceptions that name each other as cause should return other rather than hang.

@@ -11,6 +11,8 @@
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.analytics.internal.EventInput
 import com.solvatec.core.analytics.internal.event
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 interface AnalyticEvent : AnalyticsService.Event {
 
@@ -19,6 +21,44 @@
      * backing field.
      */
     val input: EventInput
+
+    /**
+     * Why a screen could not load its content. The set is small and shared by all screens, so that
+     * failures can be grouped by it. As the analyticName string is sent, renaming a constant leaves
+     * the reported value unchanged.
+     *
+     * A load that was cancelled, for example because the user left, is not a failure and should not
+     * be reported as one.
+     */
+    enum class LoadFailure(val analyticName: String) {
+        TIMEOUT("timeout"),
+        CONNECTION("connection"),
+
+        /**
+         * Anything that does not come from an IOException.
+         */
+        OTHER("other");
+
+        companion object {
+            /**
+             * Keeps the search finite when exceptions name each other as cause.
+             */
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Finds the reason for error, looking through its causes too, since a network error may
+             * arrive wrapped. A timeout is itself an IOException, so it is tested first.
+             */
+            fun of(error: Throwable): LoadFailure {
+                val chain = generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+                return when {
+                    chain.any { it is SocketTimeoutException } -> TIMEOUT
+                    chain.any { it is IOException } -> CONNECTION
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     sealed class Launch : AnalyticEvent {
         object FirstTime : Launch()
@@ -34,12 +74,24 @@
 
     sealed class Expenses : AnalyticEvent {
         object Opened : Expenses()
+        object ContentLoaded : Expenses()
+
+        /**
+         * The expenses could not be loaded. For example, ContentFailed(LoadFailure.TIMEOUT) yields
+         * expense_screen_load_failed with reason = timeout.
+         */
+        data class ContentFailed(val reason: LoadFailure) : Expenses()
         object QrScannerPressed : Expenses()
         object CreatePressed : Expenses()
         object QrScannerTicketFailureOpened : Expenses()
 
         override val input: EventInput get() = when (this) {
             Opened -> event("expense_screen_opened")
+            ContentLoaded -> event("expense_screen_loaded")
+            is ContentFailed -> event(
+                "expense_screen_load_failed",
+                mapOf("reason" to reason.analyticName)
+            )
             QrScannerPressed -> event("expense_qr_scanner_pressed")
             CreatePressed -> event("expense_create_pressed")
             QrScannerTicketFailureOpened -> event("qr_scanner_ticket_failure_screen_opened")
@@ -81,9 +133,18 @@
             object Opened : Current()
             object ContentLoaded : Current()
 
+            /**
+             * The counterpart of ContentLoaded: the current trips could not be loaded.
+             */
+            data class ContentFailed(val reason: LoadFailure) : Current()
+
             override val input: EventInput get() = when (this) {
                 Opened -> event("trips_current_screen_opened")
                 ContentLoaded -> event("trips_current_screen_loaded")
+                is ContentFailed -> event(
+                    "trips_current_screen_load_failed",
+                    mapOf("reason" to reason.analyticName)
+                )
             }
         }
 
@@ -91,9 +152,18 @@
             object Opened : Completed()
             object ContentLoaded : Completed()
 
+            /**
+             * The counterpart of ContentLoaded: the completed trips could not be loaded.
+             */
+            data class ContentFailed(val reason: LoadFailure) : Completed()
+
             override val input: EventInput get() = when (this) {
                 Opened -> event("trips_completed_screen_opened")
                 ContentLoaded -> event("trips_completed_screen_loaded")
+                is ContentFailed -> event(
+                    "trips_completed_screen_load_failed",
+                    mapOf("reason" to reason.analyticName)
+                )
             }
         }
 
